The audio answer on the score detail screen only works when nothing goes wrong. If the audio cannot be loaded, the user is told nothing and the screen keeps reloading it by itself. Pressing play just after the audio ends can show the pause icon with no sound. Audio also carries on behind other screens, and recreating the screen loses the position. The button and seek bar should always match what the player can do. A failure should be announced and retried by pressing play, and replay should need no reload. Leaving should pause, and the position should survive recreation.

The screen keeps its knowledge of the player in one Boolean, isPrepare, and otherwise asks mediaPlayer!!.isPlaying at the moment of a click or a drag. The enabled flags and the icon of btn_play are set separately in onCreate, onPrepared, onCompletion and the seek listener. Nothing ties these places together, so the controls can promise something that the player cannot deliver. A Boolean also has no room for a failed load, which looks exactly like one that is still running.

The clearest mismatch comes right after the audio ends. onCompletion sets isPrepare to false, restores the play icon and calls init(answer), but btn_play stays enabled. If the user presses it before onPrepared runs again, isPlaying is false, so the click handler calls play(), which does nothing because isPrepare is false. The handler then sets R.mipmap.pause_button anyway. The screen shows the pause icon over silence, and onPrepared does not correct it, because it never touches the icon.

Failure is worse. The activity registers buffering, prepared and completion listeners, but no error listener. MediaPlayer documents that an error without an error listener is passed to the completion listener. Here onCompletion answers by calling init(answer), which resets the player and prepares the same URL again. An address that always fails therefore leads from error to completion to load and round again for as long as the screen is open, and the user sees only disabled controls. The exceptions caught in init end more quietly, with a stack trace and nothing on screen.

I want one explicit state with five values: IDLE, PREPARING, PAUSED, PLAYING and FAILED. PAUSED covers every situation where audio is loaded but silent, including the end of the recording, because the controls offer the same things in each. changeState is the only writer, and it derives the button, the icon and the seek bar from the new value. The smaller alternative is to disable btn_play in onCompletion and add a second Boolean for failures, but that keeps the rules scattered over the callbacks, which is how they drifted apart.

The click handler then becomes a choice on playState: pause when PLAYING, retry when FAILED, play otherwise. play() acts only from PAUSED and changes the icon together with the start, so the pause icon cannot appear without a call to start(). The seek listener can use the same function. It seeks whenever audio is loaded and then calls play(), which starts a paused player and does nothing to one that is already playing. That keeps today's behaviour, where releasing the thumb on a paused player resumes it.

For replay I drop the reload. MediaPlayer allows start() after playback has completed and documents that it then begins from the start of the source, so onCompletion only has to show position 0 and move to PAUSED. Keeping the second preparation and disabling the button meanwhile would also be correct, but the user would wait for the network to hear something the player already holds. If a source cannot be played again that way, the player should report an error, and the retry path loads it afresh.

onError returns true, which tells MediaPlayer that the error is handled and keeps it out of onCompletion. That breaks the reload loop. Both onError and the four catch blocks in init end in the same fail() function, which moves to FAILED and shows a short message in Chinese, like the other texts on this screen. In FAILED only the button is enabled. Pressing it sets playWhenPrepared and calls init(answer), so the audio starts as soon as it is ready and the user does not have to press twice. Each press causes at most one further attempt.

An error listener also makes onBufferingUpdate matter more. That callback reads currentPosition and duration on every update, and buffering updates can arrive while a stream is still preparing. MediaPlayer treats a duration query before preparation as an invalid call and reports it as an error. With the new listener, a harmless log line could then turn a healthy load into FAILED. I therefore return before those queries unless audio is loaded. The secondary progress is still set first, so a max of 120000 and 50 percent still give 60000.

The position needs its own field, because a player in the error state cannot be trusted to report it. showPosition writes playPosition, the seek bar and the elapsed label together, and the timer's handler, the pause, the seek and the completion all go through it. After a failure, playPosition therefore holds the last position shown, and onPrepared seeks there once the reload succeeds. On a first load it is 0 and no seek is made.

Leaving the screen is the other gap. Nothing pauses the player when the activity loses the foreground, and onDestroy only cancels the timer. A recreation, for example on rotation, does not go through finish, so the old player can go on playing while the new activity prepares its own. I add onPause, which pauses and also clears playWhenPrepared, so a reload that finishes in the background stays silent. onDestroy now calls stop() as well, which does nothing when finish has already released the player. Coming back does not restart the audio by itself, because sound that starts without a press would surprise people.

onSaveInstanceState stores playPosition, and since onPause runs before it, the value is where playback stopped. Take a recording of 120000 ms that is playing at 45000 when the activity is recreated. Today the new activity sets the seek bar to 0 and a press plays from the beginning. With the new lines, onCreate reads 45000, onPrepared sets max to 120000, seeks to 45000 and shows it, and the button offers play from there.

Some orderings need care. finish releases the player before onPause arrives, so stop() has to move to IDLE, or pause() would reach for a null player. stop() should call MediaPlayer.stop() only when audio is loaded, because that call is invalid in the error state, while release() is always allowed. A timer message may also be queued just before the audio ends and be handled just after. The handler therefore ignores it unless the state is PLAYING, otherwise the bar would jump back to the end after onCompletion has put it at 0.

Callers are not affected. DoKouYuTopicThreeActivity and DoXieZuoTopicOneActivity open this screen through an Intent, and I read no new extra. init keeps its name and its parameter, and mediaPlayer stays as it is. An answer that is only text never leaves IDLE, so pause() and stop() do nothing there, and its saved position is simply 0.

A test should pin down the transitions. After completion, one press must start playback with no further preparation, and the icon must be the pause icon only then. A failing source must give one message and no new attempt until the button is pressed, and a successful retry must start at the last shown position. Going to the background while playing must leave the player paused at its current position, and going there during a retry must leave it loaded and silent. Seeking after the end of a recording deserves a check on a real device, because it now works on the completed player and not on a newly prepared one.

@@ -1,10 +1,12 @@
 /*
  * Shows a score-detail screen from intent extras, and when the flag extra is "1" streams the
  * answer URL through a MediaPlayer with a play button, a seek bar and elapsed and total time
- * labels. Otherwise the answer is shown as text. The activity is the player's prepared, buffering
- * and completion listener, and the controls stay disabled until preparation succeeds. A one-second
- * Timer posts to a main-thread Handler that moves the seek bar while audio plays. Completion
- * re-prepares the same URL for replay, and finish releases the player.
+ * labels. Otherwise the answer is shown as text. The activity is the player's prepared, buffering,
+ * completion and error listener. A single play state decides what the button and the seek bar
+ * offer: both are disabled while the URL loads, and after a failure only the button works, to load
+ * it again. A one-second Timer posts to a main-thread Handler that moves the seek bar while audio
+ * plays. Completion keeps the loaded audio for replay. Leaving the screen pauses, the position
+ * survives recreation, and finish and onDestroy release the player.
  */
 package com.dalletec.ptego.activity
 
@@ -14,6 +16,7 @@
 import android.media.MediaPlayer
 import android.media.MediaPlayer.OnBufferingUpdateListener
 import android.media.MediaPlayer.OnCompletionListener
+import android.media.MediaPlayer.OnErrorListener
 import android.media.MediaPlayer.OnPreparedListener
 import android.os.Bundle
 import android.os.Handler
@@ -21,6 +24,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.SeekBar
+import android.widget.Toast
 import com.dalletec.ptego.BaseActivity
 import com.dalletec.ptego.R
 import com.dalletec.ptego.net.AppService
@@ -31,7 +35,7 @@
 import java.util.TimerTask
 
 class DoKouYuTopicThreeResultActivity : BaseActivity(),
-        OnBufferingUpdateListener, OnCompletionListener,
+        OnBufferingUpdateListener, OnCompletionListener, OnErrorListener,
         OnPreparedListener {
 
 
@@ -42,7 +46,22 @@
     private var flag: String? = null
     private var detail: String? = null
     private val timer = Timer()
-    private var isPrepare = false
+
+    /**
+     * Written only by changeState, so the controls never disagree with it.
+     */
+    private var playState = PlayState.IDLE
+
+    /**
+     * Last shown position in milliseconds. Loading again after a failure or a recreation of the
+     * activity continues from here.
+     */
+    private var playPosition = 0
+
+    /**
+     * True while a reload requested with the play button is running, so that audio starts after it.
+     */
+    private var playWhenPrepared = false
 
     private var category_id: String? = null
     private var answer: String? = null
@@ -96,31 +115,21 @@
         // or no flag it is only displayed as text.
         if (flag == "1") {
 
-            if (btn_play != null) {
-                // Stays disabled until onPrepared enables it, so the click handler never runs
-                // before the player exists.
-                btn_play.isEnabled = false
-            }
-            if (btn_play != null) {
-                btn_play.setOnClickListener {
-                    if (mediaPlayer!!.isPlaying) {
-                        mediaPlayer!!.pause()
-                        btn_play.setImageResource(R.mipmap.play_button)
-                    } else {
-                        play()
-                        btn_play.setImageResource(R.mipmap.pause_button)
-                    }
+            if (savedInstanceState != null) {
+                // onPrepared seeks here once the audio is loaded again.
+                playPosition = savedInstanceState.getInt(KEY_PLAY_POSITION)
+            }
+
+            // init disables the button and the seek bar below, before the user can reach them.
+            btn_play.setOnClickListener {
+                when (playState) {
+                    PlayState.PLAYING -> pause()
+                    PlayState.FAILED -> retry()
+                    else -> play()
                 }
             }
-            if (seekBar != null) {
-                seekBar.progress = 0
-            }
-            if (seekBar != null) {
-                seekBar.secondaryProgress = 0
-            }
-            if (seekBar != null) {
-                seekBar.isEnabled = false
-            }
+            seekBar.progress = 0
+            seekBar.secondaryProgress = 0
 
             if (seekBar != null) {
                 seekBar.setOnSeekBarChangeListener(object :
@@ -134,20 +143,13 @@
                     }
 
                     override fun onStartTrackingTouch(mSeekBar: SeekBar) {}
-                    // The seek is applied only when the drag ends; if paused but prepared,
-                    // releasing the thumb also resumes playback, and if not yet prepared nothing
-                    // happens.
+                    // The seek is applied only when the drag ends; if paused, releasing the thumb
+                    // also resumes playback, and if no audio is loaded nothing happens.
                     override fun onStopTrackingTouch(mSeekBar: SeekBar) {
-                        if (mediaPlayer!!.isPlaying) {
+                        if (isLoaded()) {
                             mediaPlayer!!.seekTo(mSeekBar.progress)
-                            tv_current.text = getTime(mSeekBar.progress)
-                        } else {
-                            if (isPrepare) {
-                                mediaPlayer!!.seekTo(mSeekBar.progress)
-                                tv_current.text = getTime(mSeekBar.progress)
-                                mediaPlayer!!.start()
-                                btn_play.setImageResource(R.mipmap.pause_button)
-                            }
+                            showPosition(mSeekBar.progress)
+                            play()
                         }
                     }
 
@@ -162,6 +164,7 @@
                 mediaPlayer!!.setOnBufferingUpdateListener(this)
                 mediaPlayer!!.setOnPreparedListener(this)
                 mediaPlayer!!.setOnCompletionListener(this)
+                mediaPlayer!!.setOnErrorListener(this)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -188,10 +191,26 @@
         super.onResume()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Audio must not go on behind another screen, and a reload that is still running must not
+        // start it there either.
+        playWhenPrepared = false
+        pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so this is the position where playback stopped.
+        outState.putInt(KEY_PLAY_POSITION, playPosition)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling the timer stops further ticks after the activity is gone.
         timer.cancel()
+        // A recreation does not go through finish, so the player may still be there.
+        stop()
     }
 
 
@@ -201,20 +220,64 @@
     var mediaPlayer: MediaPlayer? = null
 
     /**
-     * Does nothing until onPrepared has set isPrepare.
+     * Does nothing unless audio is loaded and silent. After the end of the audio, start begins
+     * again from the beginning.
      */
     private fun play() {
-        if (isPrepare) {
+        if (playState == PlayState.PAUSED) {
             mediaPlayer!!.start()
-        }
-    }
-
-    /**
-     * Reset returns the player to the idle state so setDataSource is allowed again on replay;
-     * prepareAsync returns at once and onPrepared follows. If any listed exception is caught,
-     * isPrepare stays false and play and seek-start do nothing.
+            changeState(PlayState.PLAYING)
+        }
+    }
+
+    private fun pause() {
+        if (playState == PlayState.PLAYING) {
+            mediaPlayer!!.pause()
+            showPosition(mediaPlayer!!.currentPosition)
+            changeState(PlayState.PAUSED)
+        }
+    }
+
+    /**
+     * Loads the answer again after a failure and plays it from the last shown position.
+     */
+    private fun retry() {
+        playWhenPrepared = true
+        init(answer)
+    }
+
+    private fun isLoaded(): Boolean {
+        return playState == PlayState.PAUSED || playState == PlayState.PLAYING
+    }
+
+    /**
+     * Sets the button, its icon and the seek bar to what the player can do in the new state.
+     */
+    private fun changeState(state: PlayState) {
+        playState = state
+        // After a failure the button stays usable, because pressing it loads the answer again.
+        btn_play.isEnabled = isLoaded() || state == PlayState.FAILED
+        seekBar.isEnabled = isLoaded()
+        if (state == PlayState.PLAYING) {
+            btn_play.setImageResource(R.mipmap.pause_button)
+        } else {
+            btn_play.setImageResource(R.mipmap.play_button)
+        }
+    }
+
+    private fun showPosition(position: Int) {
+        playPosition = position
+        seekBar.progress = position
+        tv_current.text = getTime(position)
+    }
+
+    /**
+     * Reset returns the player to the idle state so setDataSource is allowed again on a retry;
+     * prepareAsync returns at once and onPrepared or onError follows. Any listed exception counts
+     * as a failed load.
      */
     fun init(url: String?) {
+        changeState(PlayState.PREPARING)
         try {
             mediaPlayer!!.reset()
             mediaPlayer!!.setDataSource(url)
@@ -224,51 +287,79 @@
             mediaPlayer!!.prepareAsync()
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
+            fail()
         } catch (e: SecurityException) {
             e.printStackTrace()
+            fail()
         } catch (e: IllegalStateException) {
             e.printStackTrace()
+            fail()
         } catch (e: IOException) {
             e.printStackTrace()
-        }
-    }
-
-    /**
-     * Stop comes before release, and the field is nulled afterwards.
+            fail()
+        }
+    }
+
+    /**
+     * Keeps playPosition, so that a retry continues where the audio broke off.
+     */
+    private fun fail() {
+        playWhenPrepared = false
+        changeState(PlayState.FAILED)
+        Toast.makeText(this, "音频播放失败，请点击播放按钮重试", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Stop comes before release, and the field is nulled afterwards. A player that is loading or
+     * has failed may not be stopped, only released.
      */
     private fun stop() {
         if (mediaPlayer != null) {
-            mediaPlayer!!.stop()
+            if (isLoaded()) {
+                mediaPlayer!!.stop()
+            }
             mediaPlayer!!.release()
             mediaPlayer = null
+            changeState(PlayState.IDLE)
         }
     }
 
     /**
      * The seek bar's max is the duration in milliseconds, so its progress and currentPosition
-     * share units.
+     * share units. It is set before the position, which would otherwise be cut to the old max.
      */
     override fun onPrepared(mp: MediaPlayer) {
-        isPrepare = true
-        seekBar.isEnabled = true
-        btn_play.isEnabled = true
         seekBar.max = mp.duration
         tv_duration.text = getTime(mp.duration)
+        changeState(PlayState.PAUSED)
+        if (playPosition > 0) {
+            mp.seekTo(playPosition)
+        }
+        showPosition(playPosition)
+        if (playWhenPrepared) {
+            playWhenPrepared = false
+            play()
+        }
         Log.e("DoTingLiTopicOne", "onPrepared")
         Log.e("DoTingLiTopicOne", "总长: " + mp.duration)
     }
 
     /**
-     * Clears isPrepare and re-prepares the same answer so the next play press can start from the
-     * beginning once onPrepared runs again.
+     * The audio stays loaded, so the next play press starts it from the beginning at once.
      */
     override fun onCompletion(mp: MediaPlayer) {
         Log.e("DoTingLiTopicOne", "onCompletion")
-        isPrepare = false
-        btn_play.setImageResource(R.mipmap.play_button)
-        tv_current.text = "00:00:00"
-        seekBar.progress = 0
-        init(answer)
+        showPosition(0)
+        changeState(PlayState.PAUSED)
+    }
+
+    /**
+     * Returns true because the player would otherwise report the error as a completion.
+     */
+    override fun onError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
+        Log.e("DoTingLiTopicOne", "onError: $what, $extra")
+        fail()
+        return true
     }
 
     /**
@@ -277,6 +368,8 @@
      */
     override fun onBufferingUpdate(mp: MediaPlayer, percent: Int) {
         seekBar.secondaryProgress = percent * seekBar.max / 100
+        // Asking for the duration before the audio is loaded would itself raise an error.
+        if (!isLoaded()) return
         val currentProgress = seekBar.max * mediaPlayer!!.currentPosition / mediaPlayer!!
                 .duration
         Log.e("$currentProgress% play", "$percent buffer")
@@ -351,15 +444,28 @@
         override fun handleMessage(msg: Message) {
             // finish may have released the player after this message was sent.
             if (mediaPlayer == null) return
-            // Setting progress also triggers onProgressChanged, which updates the same elapsed
-            // label.
-            seekBar.progress = mediaPlayer!!.currentPosition
-            tv_current.text = getTime(seekBar.progress)
-        }
-    }
-
+            // The audio may also have been paused, ended or failed since then, and the position
+            // shown by that change must stay.
+            if (playState != PlayState.PLAYING) return
+            showPosition(mediaPlayer!!.currentPosition)
+        }
+    }
+
+
+    private enum class PlayState {
+        /** No audio: the answer is text, or the player has been released. */
+        IDLE,
+        /** The answer URL is loading. */
+        PREPARING,
+        /** Loaded but silent: not started yet, paused, or played to the end. */
+        PAUSED,
+        PLAYING,
+        /** Loading or playing broke off, and the answer has to be loaded again. */
+        FAILED
+    }
 
     companion object {
         const val TAG = "DoKouYuTopicThreeResultActivity"
+        private const val KEY_PLAY_POSITION = "play_position"
     }
 }
